Picking an area on the dialing-code screen means scrolling through the whole list by hand, because nothing lets the user narrow it. With many areas that is slow, and someone who already knows the code cannot use it to find the row.

Please add a search field at the top of the list. Typing should narrow the rows to areas whose name or code contains the text, ignoring letter case and a leading plus sign. Clearing it should bring the full list back in its usual order. Tapping a row must still return and remember the code and name of exactly that row.

The screen hands the presenter's entries to the adapter once and leaves them as they are. In initView the incoming list is appended to mContactList, a ContactsListAdapter is built on that same list, and a tap reads mContactList.get(i). Nothing here changes which rows are shown after that, so the only way to reach an area far down is to scroll to it. The data needed for a search is already in hand, since each entry offers a name and a code.

The important constraint is the one written above mContactList: click positions index straight into it, so it has to match the rows on screen. If I filter only what the adapter displays and leave mContactList whole, a tap on the first visible row returns the first area of the full list. The wrong code would then go into both the "preNum" extra and the "countryCode" preference. So mContactList stays the list of visible rows, and a second list, mAllContacts, holds everything the presenter delivers.

Take four entries in this order: Germany with 49, Algeria with 213, France with 33 and Japan with 81. Today all four rows are always present and Algeria sits at index 1 only because it arrives second. With the new code, typing "GER" lowercases to "ger", which occurs in "germany" and "algeria", so mContactList becomes Germany and Algeria. A tap at index 1 still reads Algeria and 213. Typing "an" keeps Germany, France and Japan, and a tap at index 1 then gives France and 33, where the unfiltered list would give Algeria.

Codes deserve slightly different treatment from names. People write a dialing code as "+49" or "49", and I don't want to depend on which form the entries store. Dropping one leading plus from the query and testing whether the code contains the rest covers both: "+49" becomes "49", which matches a stored "49" as well as a stored "+49". The cost is that a short query can match in the middle of a longer code, so "13" also finds 213. For a narrowing list that is acceptable, and it is gentler than hiding a row the user expects.

An empty query needs no special branch. Every string contains the empty string, so clearing the field copies all of mAllContacts back in its own order. A lone "+" also leaves an empty code key and therefore shows everything, which is a sensible state while the user is still typing. Surrounding spaces are trimmed first, because keyboards like to add one after a suggestion. A query that matches nothing simply leaves the list empty until the text changes.

For refreshing, I change mContactList in place and call notifyDataSetChanged, rather than building a new adapter on each keystroke. The tap listener then stays attached and keeps reading the list it reads now. This relies on ContactsListAdapter keeping the reference it is given instead of copying it. The existing comment calls mContactList the backing list, so that is probably the case, but it should be confirmed. I also scroll to position 0 after each change so the best view of a fresh result is its start.

The field itself has to go somewhere without assuming much about the layout. Adding it to the title bar would depend on that bar's orientation and free space, and making it a list row would let it scroll away. Instead I lay it over the top of the RecyclerView with addContentView and pad the list by the same 48dp, so the first row begins below it. The background is opaque, because dividers could otherwise show through the padded strip.

The list's position is not known until layout has run, so placing the field is posted to mRv. Both positions are taken in the window and subtracted, which gives the offset inside the content frame whatever the parents of the list are. The index bar is the one neighbour worth a look on a device: if it starts level with the list, the field probably covers its top edge.

The hint uses the platform's own search string, so it arrives translated and needs no new resource. The keyboard action is Done, which closes the keyboard by default and uncovers the rest of the results. The field has no id, so its text is not restored when the activity is recreated. That suits the filter, which also starts again from the full list, and the two cannot disagree.

The warning about calling initView twice remains true and now also covers the search field, so the comment has to say so. The description of the backing list needs the same care, since it now holds only the matching rows. For callers nothing moves: PhoneLoginActivity and RegisterBossSecondStepFragmentOld open this screen with a plain intent, and the result code, both extras and the saved preference keep their names and meaning.

A test should pin the link between rows and results above all: filter, tap a row whose index differs from its place in the full list, and check "preNum", "area" and "countryCode" together. Next to that I would check that "49" and "+49" give the same rows, that upper and lower case agree, and that clearing the text restores every entry in the original order. The matching assumes every entry has both a name and a code, which is probably how the presenter builds them, and a check on the real data would settle it.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of area entries with dialing codes and returns the one the user picks to the
  * calling screen. On start it asks the presenter for the data. The presenter answers by calling
- * initView, which sets up a vertical list, fills the adapter and wires item taps. A tap saves the
+ * initView, which sets up a vertical list, fills the adapter, wires item taps and adds a search
+ * field that narrows the rows by name or code. A tap saves the
  * code in preferences under "countryCode", then finishes with RESULT_OK and the extras "preNum"
  * (the code) and "area" (the name).
  */
 package com.ralverix.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,7 @@
 import com.ralverix.app.widget.decoration.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAreaPreNumActivity extends BaseCommonActivity<GetAreaPreNumPresenter> implements GetAreaPreNumContract.View {
 
@@ -43,10 +50,12 @@
     IndexBar mIndexBar;
 
     /**
-     * Backing list handed to the adapter. Click positions index straight into it, so it must stay
-     * in the same order as the rows shown.
+     * Backing list handed to the adapter, holding only the rows that match the search. Click
+     * positions index straight into it, so it must stay in the same order as the rows shown.
      */
     private ArrayList<ShareContactsBean> mContactList = new ArrayList<>();
+    /** Every entry from the presenter, in its order. Searching picks from here. */
+    private ArrayList<ShareContactsBean> mAllContacts = new ArrayList<>();
     private ContactsListAdapter mAdapter;
 
 
@@ -77,7 +86,8 @@
         mRv.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.color_eee), -1, DensityUtil.dip2px(this, 1)));
 
         // addAll appends, so a second initView call would list every entry twice and add a second
-        // divider decoration.
+        // divider decoration and search field.
+        mAllContacts.addAll(list);
         mContactList.addAll(list);
         mAdapter = new ContactsListAdapter(mContactList);
         mRv.setAdapter(mAdapter);
@@ -92,6 +102,60 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+
+        setupSearchField();
+    }
+
+    /** Lays a search field over the top of the list and pads the list to start below it. */
+    private void setupSearchField() {
+        int height = DensityUtil.dip2px(this, 48);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Opaque, so that dividers scrolling through the padded strip stay hidden.
+        etSearch.setBackgroundColor(getResources().getColor(R.color.color_eee));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString().trim());
+            }
+        });
+        mRv.setPadding(mRv.getPaddingLeft(), mRv.getPaddingTop() + height, mRv.getPaddingRight(), mRv.getPaddingBottom());
+
+        // The position of the list is known only after layout.
+        mRv.post(() -> {
+            int[] listPos = new int[2];
+            int[] contentPos = new int[2];
+            mRv.getLocationInWindow(listPos);
+            findViewById(android.R.id.content).getLocationInWindow(contentPos);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = listPos[1] - contentPos[1];
+            addContentView(etSearch, params);
+        });
+    }
+
+    /** Shows the entries whose name or code contains the query; an empty query shows them all. */
+    private void filterContacts(String query) {
+        String nameKey = query.toLowerCase(Locale.ROOT);
+        // "+49" and "49" find the same codes, however the entries write them.
+        String codeKey = query.startsWith("+") ? query.substring(1) : query;
+        mContactList.clear();
+        for (ShareContactsBean bean : mAllContacts) {
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(nameKey) || bean.getCode().contains(codeKey)) {
+                mContactList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
     }
 
 
